Correcting a wrongly chosen extra document means removing it and picking again, which sends the new file to the end of the list. Let the user swap one extra file for a newly picked one in the same position, leaving the other extras alone. If that entry is gone by the time the pick arrives, nothing should change.

The only way a picked file reaches the extras today is pickExtraAttachment, whose callback calls addExtraFile, so a pick always adds an entry. The only counterpart is removeFile, which takes a file out of extraFiles and notifies properties 34 and 54. A wrong choice therefore costs two separate actions, and the corrected file loses its place. With extras E1, E2, E3 and a wrong E1, removing it gives E2, E3, and picking N gives E2, E3, N. The list is also one entry short between the two actions, or empty if E1 was the only extra.

I want a single action that takes the file being replaced, opens the same picker and puts the result where the old file was. For the same start it gives N, E2, E3, and a lone E1 becomes N with no empty state between. The generated row binding already calls removeAttachment with the row's File, so identifying the entry by File fits what a row has at hand. Passing an index would be more fragile, because the list can change while the dialog is open. Chaining removeFile and addExtraFile inside the callback would save the user a step but still move the file to the end.

The position has to be looked up when the pick arrives, not when the dialog opens. If the old file is no longer in the list, indexOf gives -1 and I leave everything as it is; appending instead would bring back an entry the user has dropped. If the same file is listed twice, the first match is replaced, which is also the one removeFile takes out. Cancelling the dialog should leave the old file in place, since nothing is touched before a file comes back.

The swap changes the content of extraFiles, so it sends the same two notifications as removeFile. A test should pin the order after replacing a first, middle and last entry, the unchanged size, and the untouched list when the old file is absent. The row layout still needs a control that calls the new action, which is separate work.

@@ -120,6 +120,15 @@
         });
     }
 
+    /**
+     * Swaps one extra file for a newly picked one, which takes over its position in the list.
+     */
+    public void replaceAttachment(File file) {
+        pickFile(picked -> {
+            if (picked != null) viewModel.replaceExtraFile(file, picked);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,6 +308,20 @@
         void clearThirdFile() {
             thirdFile = null;
             thirdName.set(null);
+        }
+
+        /**
+         * Does nothing when oldFile is no longer in the list, for example because it was removed
+         * while the picker was open.
+         */
+        void replaceExtraFile(File oldFile, File newFile) {
+            int index = extraFiles.indexOf(oldFile);
+
+            if (index >= 0) {
+                extraFiles.set(index, newFile);
+                notifyPropertyChanged(34);
+                notifyPropertyChanged(54);
+            }
         }
 
         void removeFile(File file) {
